A proration rule can be saved, submitted or confirmed with the same formula chosen as both numerator and denominator, which makes the proration ratio always 1 and hides a selection mistake. Validation should reject such a rule with a clear message telling the user to pick different formulas.

Today checkData reads the numerator and denominator references of each rule entity. It looks up each one in the batch's formula map and passes it to checkFormula separately, with the isDenominator flag choosing the message wording. Then checkAreaTypeAndCountry runs. Nothing ever compares the two references with each other.

So a rule whose numerator and denominator both point to formula 1001 passes as long as that formula is audited, enabled, has usage type "1", is effective early enough and has a matching country. Under a segmented proration rule, numerator over denominator then always comes out as 1. That is almost certainly a wrong pick, not a deliberate setup. The documented list of save checks also says nothing about this case.

I want a dedicated private check that takes the entity and both references and adds one error when their ids are equal. It is called in the second pass next to checkAreaTypeAndCountry. I compare the ids straight from the selected references, not from the searchResult map, so the rule holds even when a formula is missing from the lookup. In that case checkFormula returns silently for a null formula. I considered folding the test into checkFormula, but that method sees only one formula at a time and returns early on the first failure, so the comparison would either be skipped or reported twice. I keep checkFormula running for both sides. An equal pair can therefore also get the status or country errors, and that is correct because those describe real problems with the formula. The message uses the next key in the sequence, ProrationRuleSaveValidator_9, under swc-hsas-opplugin like the other formula messages. I also add a fifth item to the checkData Javadoc.

Edge cases: if either reference is null, the check does nothing, which leaves required-field handling where it is today. Examples: numerator 1001 and denominator 1001 currently produce no error from this validator if the formula is otherwise valid, and will now produce the "same formula" error once. Numerator 1001 and denominator 1002 behave exactly as before. A test should cover the equal pair, the different pair, and a rule where only one side is set.

@@ -55,7 +55,8 @@
      * 1、分子分母公式是否处于启用且已审核状态 ，
      * 2、 分子分母公式的国家/地区是否一致，
      * 3、分子分母公式的使用方式是否为分段折算规则，
-     * 4、最早生效日期是否小于分段折算规则的开始日期
+     * 4、最早生效日期是否小于分段折算规则的开始日期，
+     * 5、分子公式与分母公式不能为同一公式
      *
      */
     private void checkData() {
@@ -91,7 +92,24 @@
             }
             // Runs whether or not either formula is set, so the area/country rules apply to every
             // rule entity.
+            checkSameFormula(dataEntity, numerator, denominator);
             checkAreaTypeAndCountry(dataEntity);
+        }
+    }
+
+    /**
+     * 分子公式与分母公式不能为同一公式；任一公式未填写时不校验
+     *
+     */
+    private void checkSameFormula(ExtendedDataEntity dataEntity, DynamicObject numerator, DynamicObject denominator) {
+        if (numerator == null || denominator == null) {
+            return;
+        }
+        if (numerator.getLong("id") == denominator.getLong("id")) {
+            String failMsg = ResManager.loadKDString("分子公式与分母公式不能为同一公式，请重新选择数据。",
+                    "ProrationRuleSaveValidator_9",
+                    "swc-hsas-opplugin");
+            addErrorMessage(dataEntity, failMsg);
         }
     }
 
